The offline Windows transcription keeps only the first phrase it hears. A single recognition call returns one phrase, so anything said after the first pause in a recording is dropped without notice. It also gives every run a flat 40-second limit, however long the recording, so longer recordings can come back empty.

Transcription should read the whole recording and return every recognised phrase in order, joined with single spaces. The time allowed should grow with the length of the audio, up to a sensible ceiling. Recordings whose length can't be read should keep today's 40-second limit.

Today `transcribe` builds a short PowerShell script that calls `$e.Recognize()` once and prints `$r.Text` if anything came back. The javadoc says this plainly: a single Recognize call returns one recognised phrase. With a dictation grammar the engine ends a phrase at the first stretch of silence. So a user who pauses mid-sentence gets only the first clause, and the rest of the file is never looked at. For a speech fallback that replaces a cloud recogniser, this is the main gap.

The fix belongs in the script. The engine has to be asked again and again until the input is used up. A plain `while ($r)` loop is tempting but wrong, because a null result can mean either "end of file" or "this stretch was unintelligible", and the second case would stop recognition halfway through. Instead I drive the loop with `$e.AudioPosition`. The loop keeps going while the position is short of the audio's end and while the last call actually moved it forward. The second condition is the safety net: at the end of the stream a call returns without advancing, and the loop stops even if the end time could not be worked out.

I considered the asynchronous `RecognizeAsync` API with event handlers, since it is the engine's own way of handling many phrases. In a one-shot PowerShell script, though, that means registering events and waiting on them, which is much more fragile than a synchronous loop. The synchronous call is also already what the script uses.

Inside the loop, each recognition call sits in a `try`/`catch` that breaks out. A method exception in PowerShell only ends the current statement. Without the catch, `$r` would keep its value from the previous pass and the same phrase would be appended twice. Phrases are collected into `$parts` and written out once as `$parts -join ' '`. With no phrases, that produces an empty string, which `runPowerShell` trims to "". The "nothing recognised" result therefore stays exactly as it is. Error output is still discarded for transcription, so only the joined text reaches Java.

The second half of the problem is time. `runPowerShell(script, 40, false)` kills the process after 40 seconds and returns "". Once recognition walks the whole file, run time grows with recording length, so a fixed 40 seconds would turn the new capability into empty results for long recordings. I want a limit of a base allowance plus so much per second of audio, with a cap so a huge or corrupt file cannot hold the caller for an unbounded time. I use `TRANSCRIBE_BASE_SEC` = 40 (today's value), `TRANSCRIBE_SEC_PER_AUDIO_SEC` = 2 and `TRANSCRIBE_MAX_SEC` = 600. `transcribeTimeout` returns the base when the length is unknown. Otherwise it returns the base plus twice the rounded-up seconds, capped at 600.

To know the length, I read the RIFF header in Java with a new `wavSeconds`. File size alone isn't enough: sample rate, channel count and sample width all change how many bytes make a second. The helper reads at most the first 4096 bytes, checks the RIFF/WAVE tags, and walks the chunks, padding odd sizes to even as RIFF requires. It takes the byte rate from the `fmt ` chunk, at offset 8 into that chunk's body. At the `data` chunk it divides the data size by the byte rate. Writers that stream audio often leave the data size at zero or larger than the file. In those cases the data is measured up to the file's end. Anything it can't make sense of returns -1: a missing or short header, no byte rate, or a data chunk that starts beyond the bytes read. That keeps the 40-second limit and gives the script an end of `[TimeSpan]::MaxValue`, so only the position-advance check or a failed recognition call ends the loop.

The duration goes into the script as a whole number of milliseconds, or -1. It is a plain number, so it needs no `psLiteral` quoting. `String.valueOf` on a long produces no locale-dependent separators that PowerShell might misread.

Two examples. Take a 30-second 16 kHz mono 16-bit file with a byte rate of 32000 and a data chunk of 960000 bytes. Today, the script returns only the first phrase and the process may run for at most 40 seconds. After the change, `wavSeconds` gives 30.0, the script stops at 30000 ms, and the limit becomes 40 + 30 × 2 = 100 seconds. A 5-second clip saying "turn left" and then, after a pause, "then stop" returns "turn left" today. After the change it returns "turn left then stop", with a limit of 40 + 5 × 2 = 50 seconds.

Callers will notice that transcripts can now hold several phrases, and that a call can block for longer than 40 seconds on long recordings, up to 600. The javadoc has to say both, and drop the sentence about a single phrase. `speakToWav` and `runPowerShell` don't change. Synthesis is unaffected, and text-to-speech callers get exactly what they get today.

Edge cases to keep in mind: a file that is valid WAV but has a large LIST chunk before `fmt ` falls back to the old limit rather than failing. An engine that doesn't advance `AudioPosition` on an empty result ends the loop after one pass instead of spinning. The whole script still runs under the same PowerShell invocation and UTF-8 byte-order mark as before, and the temp-file cleanup is untouched.

Tests should pin down `wavSeconds` on hand-built headers. Cases worth covering: a canonical 44-byte header, a data size of zero (measured to file end), an extra chunk before `data`, a wrong RIFF tag (-1) and a truncated file (-1). They should also check `transcribeTimeout` at unknown (40), small (40 plus twice the ceiling) and very large (600) durations. On Windows, an integration test with a recording holding two phrases separated by silence should get both back, joined by one space.

@@ -1,7 +1,10 @@
 package com.cyvonor.ChatterGames;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -13,22 +16,49 @@
 final class KindroidWindowsSpeech {
   private KindroidWindowsSpeech() {}
 
+  /** Allowance for starting PowerShell and loading the recogniser, before any audio is read. */
+  private static final int TRANSCRIBE_BASE_SEC = 40;
+  /** Seconds of run time granted per second of recorded audio. */
+  private static final int TRANSCRIBE_SEC_PER_AUDIO_SEC = 2;
+  /** Upper bound on a single transcription run. */
+  private static final int TRANSCRIBE_MAX_SEC = 600;
+
   /**
-   * Returns "" when the file is missing, the run takes longer than 40 seconds, or nothing is
-   * recognised. A single Recognize call returns one recognised phrase.
+   * Returns "" when the file is missing, the run takes too long, or nothing is recognised.
+   * Every phrase in the recording is recognised in turn and the phrases are joined with single
+   * spaces. The run may take 40 seconds plus two seconds per second of audio, at most 600 seconds;
+   * when the length of the audio cannot be read from the WAV header, the limit stays at 40 seconds.
    */
   static String transcribe(final File wav) {
     if(wav == null || !wav.isFile()) return "";
+    final double seconds = wavSeconds(wav);
+    // Recognition stops at the end of the audio, or when a call no longer moves through it.
+    final String limit = seconds > 0 ? String.valueOf((long)Math.ceil(seconds * 1000.0)) : "-1";
     final String script =
         "Add-Type -AssemblyName System.Speech\n"
       + "$e = New-Object System.Speech.Recognition.SpeechRecognitionEngine([Globalization.CultureInfo]::GetCultureInfo('en-US'))\n"
       + "$e.SetInputToWaveFile('" + psLiteral(wav.getAbsolutePath()) + "')\n"
       + "$e.LoadGrammar((New-Object System.Speech.Recognition.DictationGrammar))\n"
-      + "$r = $e.Recognize()\n"
-      + "if ($r) { $r.Text }\n"
+      + "$limit = " + limit + "\n"
+      + "if ($limit -lt 0) { $end = [TimeSpan]::MaxValue } else { $end = [TimeSpan]::FromMilliseconds($limit) }\n"
+      + "$parts = @()\n"
+      + "$last = [TimeSpan]::FromTicks(-1)\n"
+      + "while ($e.AudioPosition -lt $end -and $e.AudioPosition -gt $last) {\n"
+      + "  $last = $e.AudioPosition\n"
+      + "  try { $r = $e.Recognize() } catch { break }\n"
+      + "  if ($r -and $r.Text) { $parts += $r.Text }\n"
+      + "}\n"
+      + "$parts -join ' '\n"
       + "$e.Dispose()\n";
     // Error output is discarded, so the result holds only the recognised text.
-    return runPowerShell(script, 40, false);
+    return runPowerShell(script, transcribeTimeout(seconds), false);
+  }
+
+  /** Run-time limit for transcribing audio of the given length; the base limit when it is unknown. */
+  private static int transcribeTimeout(final double seconds) {
+    if(!(seconds > 0)) return TRANSCRIBE_BASE_SEC;
+    final double total = TRANSCRIBE_BASE_SEC + Math.ceil(seconds) * TRANSCRIBE_SEC_PER_AUDIO_SEC;
+    return (int)Math.min(TRANSCRIBE_MAX_SEC, total);
   }
 
   /**
@@ -66,6 +96,44 @@
    */
   private static String psLiteral(final String text) {
     return text.replace("'", "''");
+  }
+
+  /**
+   * Length of the audio in seconds from the RIFF header, or -1 when the file is not a WAV file
+   * this can read. A data chunk whose size is unset or runs past the file end is measured to the file end.
+   */
+  private static double wavSeconds(final File wav) {
+    final byte[] head = new byte[4096];
+    int n = 0;
+    try(final InputStream in = Files.newInputStream(wav.toPath())) {
+      int r;
+      while(n < head.length && (r = in.read(head, n, head.length - n)) > 0) n += r;
+    } catch(final Exception e) {
+      return -1;
+    }
+    if(n < 12) return -1;
+    if(!"RIFF".equals(new String(head, 0, 4, StandardCharsets.US_ASCII))
+      || !"WAVE".equals(new String(head, 8, 4, StandardCharsets.US_ASCII))) return -1;
+    final ByteBuffer b = ByteBuffer.wrap(head, 0, n).order(ByteOrder.LITTLE_ENDIAN);
+    long byteRate = 0;
+    int pos = 12;
+    while(pos + 8 <= n) {
+      final String id = new String(head, pos, 4, StandardCharsets.US_ASCII);
+      final long size = b.getInt(pos + 4) & 0xFFFFFFFFL;
+      if("fmt ".equals(id) && pos + 20 <= n) {
+        byteRate = b.getInt(pos + 16) & 0xFFFFFFFFL;
+      } else if("data".equals(id)) {
+        if(byteRate <= 0) return -1;
+        final long available = wav.length() - (pos + 8L);
+        final long data = size == 0 || size > available ? available : size;
+        return data <= 0 ? -1 : (double)data / byteRate;
+      }
+      // Chunks are padded to an even length.
+      final long next = pos + 8L + size + (size & 1L);
+      if(next > n) return -1;
+      pos = (int)next;
+    }
+    return -1;
   }
 
   /** Output of the script; with {@code withErrors}, also its error output or why it could not run. */
